This reset dialog repeats the same small pieces of code over and over. The four fields are read with a `getText().toString()` chain each time. The same error-toast call is copied about ten times. The "all four fields are filled" test exists twice in the text watcher and once more, in a different form, at the top of `initializeToken`. The OK-button enable logic is duplicated across the API-level branches. The digit normalisation is repeated once per field.

Each of these should be written once, so the rules cannot drift apart. Validation order, messages and reset behaviour must stay exactly as they are.

The dialog has three places that decide whether its inputs are usable. The text watcher decides whether OK is enabled. `onValidationSucceeded` rewrites the digits. `initializeToken` runs the ordered checks. All three spell out the same expressions by hand.

The watcher's `onTextChanged` is the clearest case. It first branches on `Build.VERSION.SDK_INT` against `JELLY_BEAN`. Inside each branch it repeats the full four-field emptiness test, joined with the non-short-circuit `&`. Each of the resulting four leaves sets a drawable and an enabled flag. Only two facts vary here: which setter the platform allows, and whether every field is filled. Everything else is copied.

`initializeToken` starts with its own emptiness test. It uses `String.isEmpty()` joined by `||` instead of `TextUtils.isEmpty` joined by `&`. For non-null strings this is the same condition negated, but a reader has to prove that. If someone later trims whitespace in one place and not the other, the button could be enabled while the method still reports empty fields, or the reverse.

Every `else if` after that re-reads the fields with `getText().toString()`. `et_initAdminKey` alone is read about five times before the reset even begins. Every failure path builds the same `StyleableToast.makeText(getActivity(), …, Toast.LENGTH_LONG, R.style.myToast_Is_Error).show()` call. The only difference between those calls is the message.

The cause is simply that nothing was factored out. There is no helper for "current text of this field", none for "are all four filled", and none for "show an error or success toast in this dialog's style".

I will add a small set of private helpers next to `deleteSavedCsrFile`. `textOf(EditText)` returns the field's text as a string. `allFieldsFilled()` holds the one emptiness rule, using `TextUtils.isEmpty` with `&&`. `showErrorToast(String)` and `showSuccessToast(String)` wrap the two toast styles already in use. `convertDigitsToEnglish(EditText)` writes `Util.changeNumberToEnglish` of a field's text back into that field.

None of these helpers is visible outside the class. The two callers only use `newInstance()` and `show(...)`, so nothing they depend on moves.

The watcher becomes one computation of `allFieldsFilled()` and a ternary that chooses between `R.drawable.button_sms` and `R.drawable.button_gray_green_ripple`. A single API-level branch picks `setBackgroundDrawable` or `setBackground`, and then `btnOk.setEnabled` is called with the same boolean. The drawable is still set before the enabled flag, as in every one of the four old leaves. Switching from `&` to `&&` changes nothing observable, because `TextUtils.isEmpty` has no side effects.

I considered going further and dropping the API check entirely, using a compat call for the background. The file already keeps the explicit branch with its own explanatory comment, though, and that is outside a duplication cleanup. So I keep the branch and only shrink what sits inside it.

In `initializeToken` I read the admin key and the new PIN once into locals at the top. The first check becomes `!allFieldsFilled()`, which is the same predicate the watcher uses. The mismatch checks compare the locals against `textOf` of the confirmation fields. The length checks keep their exact bounds: 4 to 24 for the admin key and 4 to 16 for the PIN. The final check compares the two locals.

The order of the checks and every message string stay the same. The method's Javadoc, which describes that order, therefore stays accurate. The immediate branch, taken when `isAppletReady()` is false, passes those same locals to `keyOne.initialize`. Only the manager's construction and the `isAppletReady()` call run between the checks and that call, and neither touches the fields, so the values cannot differ from what the old code read.

The deferred branch is the one place I have to be careful. The comment there says the field values are read when the user confirms the warning, not when the warning is built. It also says edits made in between are used without being validated again. If the confirm listener captured my new locals, that behaviour would silently change. So inside the listener I keep reading the fields at click time, now with `textOf(et_initAdminKey)` and `textOf(etInitNewPin)`, and the comment stays true.

The failure toast in that listener becomes `showErrorToast`. The same happens in the `keyOne == null` path, in the outer `catch`, and in `onValidationFailed` for non-EditText views. The two "عملیات با موفقیت انجام شد" toasts become `showSuccessToast`. One is in the confirm handler; the other is shown right after the two-button dialog appears. The comment about the second one appearing while that dialog is visible still describes it correctly.

`onValidationSucceeded` turns four identical `setText(Util.changeNumberToEnglish(...getText().toString()))` lines into four `convertDigitsToEnglish` calls on the same fields, in the same order. Each `setText` still fires the shared watcher, and the fields stay non-empty. The comment saying OK stays enabled therefore still holds.

Two examples show that behaviour is preserved. Suppose three fields hold text and `etInitRePin` is empty. The old watcher reaches its else leaf, sets the gray ripple drawable and disables OK. The new one computes `allFilled` as false, picks the same gray drawable, and calls `setEnabled(false)`. Now suppose all fields are filled with admin "1234", re-admin "1243", and PIN and re-PIN both "5678". The old code passes the empty check and fails the admin comparison with "عدم تطابق کلیدهای مدیریتی". The new code computes `adminKey` as "1234", compares it to `textOf(et_initReAdminKey)`, which is "1243", and shows the same message through `showErrorToast`. If instead admin and PIN are both "1234", with matching confirmations, both versions pass the length checks and stop at "رمزهای کاربری و مدیریتی باید متفاوت باشند.".

A test for this should pin down a few things. The OK button's enabled state must match the four-field rule on both sides of the API split. Each validation failure must still produce its own message, in the original order. In the deferred path, a field changed after the warning is shown must be the value passed to `initialize`. That last case is the behaviour most easily broken by capturing values early.

@@ -76,6 +76,37 @@
         SharedPrefrencesFunctions.deleteSavedCsrFile(getActivity());
     }
 
+    /**
+     * Current content of a field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The single rule for "all four inputs are present", shared by the OK-button watcher and the
+     * first check in initializeToken.
+     */
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(textOf(et_initAdminKey)) && !TextUtils.isEmpty(textOf(et_initReAdminKey))
+                && !TextUtils.isEmpty(textOf(etInitNewPin)) && !TextUtils.isEmpty(textOf(etInitRePin));
+    }
+
+    /**
+     * Writes the field's text back with its digits converted by Util.changeNumberToEnglish.
+     */
+    private static void convertDigitsToEnglish(EditText field) {
+        field.setText(Util.changeNumberToEnglish(textOf(field)));
+    }
+
+    private void showErrorToast(String message) {
+        StyleableToast.makeText(getActivity(), message, Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
+    }
+
+    private void showSuccessToast(String message) {
+        StyleableToast.makeText(getActivity(), message, Toast.LENGTH_LONG, R.style.myToast_Is_Successfull).show();
+    }
+
 
 
 
@@ -88,27 +119,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The drawable and the enabled state both come from one check of the four fields, so
+            // the button looks disabled exactly when it is disabled.
+            boolean allFilled = allFieldsFilled();
+            int background = allFilled ? R.drawable.button_sms : R.drawable.button_gray_green_ripple;
             // setBackground exists only from API 16 (JELLY_BEAN); older devices need the
-            // deprecated setBackgroundDrawable, and the enable rule is the same in both branches.
+            // deprecated setBackgroundDrawable.
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-                // The gray drawable and setEnabled(false) are applied together, so the button
-                // looks disabled exactly when it is disabled.
-                if(!TextUtils.isEmpty(et_initAdminKey.getText().toString())&!TextUtils.isEmpty(et_initReAdminKey.getText().toString())&!TextUtils.isEmpty(etInitNewPin.getText().toString())&!TextUtils.isEmpty(etInitRePin.getText().toString())) {
-                    btnOk.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.button_sms));
-                    btnOk.setEnabled(true);
-                }else{
-                    btnOk.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.button_gray_green_ripple));
-                    btnOk.setEnabled(false);
-                }
+                btnOk.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),background));
             }else{
-                if(!TextUtils.isEmpty(et_initAdminKey.getText().toString())&!TextUtils.isEmpty(et_initReAdminKey.getText().toString())&!TextUtils.isEmpty(etInitNewPin.getText().toString())&!TextUtils.isEmpty(etInitRePin.getText().toString())) {
-                    btnOk.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.button_sms));
-                    btnOk.setEnabled(true);
-                }else{
-                    btnOk.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.button_gray_green_ripple));
-                    btnOk.setEnabled(false);
-                }
-            }
+                btnOk.setBackground(ContextCompat.getDrawable(getActivity(),background));
+            }
+            btnOk.setEnabled(allFilled);
         }
 
         @Override
@@ -139,19 +161,20 @@
      * one.
      */
     public void initializeToken() {
-        if (et_initAdminKey.getText().toString().isEmpty() || et_initReAdminKey.getText().toString().isEmpty() ||
-                etInitNewPin.getText().toString().isEmpty() ||  etInitRePin.getText().toString().isEmpty()) {
-            StyleableToast.makeText(getActivity(), "لطفا تمام اطلاعات ورودی را پر کنید", Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
-        } else if (!et_initAdminKey.getText().toString().equals(et_initReAdminKey.getText().toString())) {
-            StyleableToast.makeText(getActivity(), "عدم تطابق کلیدهای مدیریتی", Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
-        } else if (!etInitNewPin.getText().toString().equals(etInitRePin.getText().toString())) {
-            StyleableToast.makeText(getActivity(), "عدم تطابق رمزهای کاربری", Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
-        } else if (et_initAdminKey.getText().toString().length() > 24 || et_initAdminKey.getText().toString().length() < 4) {
-            StyleableToast.makeText(getActivity(), "حداقل طول کلید مدیریتی 4 و حداکثر 24 کاراکتر می باشد.", Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
-        } else if (etInitNewPin.getText().toString().length() > 16 || etInitNewPin.getText().toString().length() < 4) {
-            StyleableToast.makeText(getActivity(), "حداقل طول رمز کاربری 4 و حداکثر 16 کاراکتر می باشد.", Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
-        } else if (et_initAdminKey.getText().toString().equals(etInitNewPin.getText().toString())) {
-            StyleableToast.makeText(getActivity(), "رمزهای کاربری و مدیریتی باید متفاوت باشند.", Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
+        String adminKey = textOf(et_initAdminKey);
+        String newPin = textOf(etInitNewPin);
+        if (!allFieldsFilled()) {
+            showErrorToast("لطفا تمام اطلاعات ورودی را پر کنید");
+        } else if (!adminKey.equals(textOf(et_initReAdminKey))) {
+            showErrorToast("عدم تطابق کلیدهای مدیریتی");
+        } else if (!newPin.equals(textOf(etInitRePin))) {
+            showErrorToast("عدم تطابق رمزهای کاربری");
+        } else if (adminKey.length() > 24 || adminKey.length() < 4) {
+            showErrorToast("حداقل طول کلید مدیریتی 4 و حداکثر 24 کاراکتر می باشد.");
+        } else if (newPin.length() > 16 || newPin.length() < 4) {
+            showErrorToast("حداقل طول رمز کاربری 4 و حداکثر 16 کاراکتر می باشد.");
+        } else if (adminKey.equals(newPin)) {
+            showErrorToast("رمزهای کاربری و مدیریتی باید متفاوت باشند.");
         } else {
             keyOne = null;
             try {
@@ -166,7 +189,7 @@
                 e.printStackTrace();
             }
             if (keyOne == null) {
-                StyleableToast.makeText(getActivity(), "عملیات با خطا مواجه شد", Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
+                showErrorToast("عملیات با خطا مواجه شد");
                 return;
             }
             try {
@@ -186,11 +209,11 @@
                                 // Field values are read when the user confirms, not when the
                                 // warning is built, so edits made in between are used without
                                 // being validated again.
-                                finalKeyOne1.initialize(et_initAdminKey.getText().toString(), etInitNewPin.getText().toString());
+                                finalKeyOne1.initialize(textOf(et_initAdminKey), textOf(etInitNewPin));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 customAlertDialog.dismiss();
-                                StyleableToast.makeText(getActivity(), "عملیات با خطا مواجه شد", Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
+                                showErrorToast("عملیات با خطا مواجه شد");
                                 // Returning here skips deleteSavedCsrFile and the success dialog,
                                 // leaving the saved CSR untouched after a failed initialize.
                                 return;
@@ -224,7 +247,7 @@
                 } else {
                     // Any exception thrown here goes to the outer catch, which skips the CSR
                     // deletion and the success dialog below.
-                    keyOne.initialize(et_initAdminKey.getText().toString(), etInitNewPin.getText().toString());
+                    keyOne.initialize(adminKey, newPin);
                     deleteSavedCsrFile();
                     CustomSuccessDialgoWithTwoButton customSuccessDialgoWithTwoButton=new CustomSuccessDialgoWithTwoButton(getActivity(),"توجه","بازنشانی توکن با موفقیت انجام شد، در حفظ و نگه داری رمزهای خود کوشا باشید. آیا مایل به صدور گواهی هستید؟","خیر","بله");
                     // The confirm button opens ClearDataAlertDialog through the activity's
@@ -235,7 +258,7 @@
                         public void onClick(View v) {
                             Util.preventTwoClick(v);
                             customSuccessDialgoWithTwoButton.dismiss();
-                            StyleableToast.makeText(getActivity(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG, R.style.myToast_Is_Successfull).show();
+                            showSuccessToast("عملیات با موفقیت انجام شد");
                             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                             ClearDataAlertDialog clearDataAlertDialog = ClearDataAlertDialog.newInstance();
                             clearDataAlertDialog.show(fragmentManager, "");
@@ -256,10 +279,10 @@
                     customSuccessDialgoWithTwoButton.show();
                     // This toast appears while the two-button dialog is showing, before the user
                     // picks either option.
-                    StyleableToast.makeText(getActivity(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG, R.style.myToast_Is_Successfull).show();
+                    showSuccessToast("عملیات با موفقیت انجام شد");
                 }
             } catch (Exception e) {
-                StyleableToast.makeText(getActivity(), "عملیات با خطا مواجه شد", Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
+                showErrorToast("عملیات با خطا مواجه شد");
                 e.printStackTrace();
             }
         }
@@ -383,7 +406,7 @@
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
             } else {
-                StyleableToast.makeText(getActivity(), message, Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
+                showErrorToast(message);
             }
 
             if (isFirstError) {
@@ -398,10 +421,10 @@
     public void onValidationSucceeded() {
         // Writing the text back fires the shared TextWatcher, but the fields stay non-empty, so
         // the OK button stays enabled.
-        et_initAdminKey.setText(Util.changeNumberToEnglish(et_initAdminKey.getText().toString()));
-        et_initReAdminKey.setText(Util.changeNumberToEnglish(et_initReAdminKey.getText().toString()));
-        etInitNewPin.setText(Util.changeNumberToEnglish(etInitNewPin.getText().toString()));
-        etInitRePin.setText(Util.changeNumberToEnglish(etInitRePin.getText().toString()));
+        convertDigitsToEnglish(et_initAdminKey);
+        convertDigitsToEnglish(et_initReAdminKey);
+        convertDigitsToEnglish(etInitNewPin);
+        convertDigitsToEnglish(etInitRePin);
 
         // Runs only after every field has passed the NotEmpty rule; the match and length rules are
         // enforced inside initializeToken.
